The podcast overview screen spells several display decisions out more often than it needs to. The two kinds of row are told apart by bare numbers that have to agree between separate functions, the status line repeats the same text lookup for every download state, and show-or-hide choices are written as visibility constants, sometimes testing for hiding and sometimes for showing. That makes a new state or row kind easy to get half right. Please simplify this so each decision is stated once and reads directly. What the user sees, including texts, order and visibility, must stay exactly the same.

Nothing on this screen is wrong for the user today; the trouble is how often the same thing is said. Three small decisions are involved: which kind of row a position holds, which texts make up an episode's status line, and whether a view is shown. Each is currently spread over more code than the decision deserves, and the spread is what would let a later change go astray.

The row kind is the clearest case. getItemViewType answers 0 for Row.Header and 1 for everything else, and onCreateViewHolder compares with 0 again before choosing a layout and a holder. The numbers mean nothing by themselves, so a comment has to explain them, and the two functions agree only by convention. Both branches also repeat the same inflate call with the same parent and the same false, differing only in the layout.

I want the view type to be the layout resource id itself. RecyclerView only needs the type to be an integer that is stable for each kind of row, and two distinct layouts have two distinct ids. onCreateViewHolder can then inflate whatever viewType it is handed, once, and only the choice of holder class remains. The obvious alternative is a pair of named constants for 0 and 1, but that keeps a mapping from number to layout that serves no purpose here, and it leaves the duplicate inflate call in place.

In statusOf, a mutable list collects the texts, and every branch of the when wraps its own resource in texts.add and appResources.getString. The only thing that varies between those branches is the resource id. So I let the when produce just that id, with null for a state that has no text, and look the text up once at the end. The played part becomes a nullable string in the same spirit, and listOfNotNull drops whichever part is absent before the join.

Turning the when into an expression means it needs an else branch, and that branch is where DOWNLOAD_NONE and any unknown state land. They add nothing today because no branch matches, and they will add nothing afterwards because null is filtered out. The comment above the function says the when has no else branch, which stops being true, so that sentence has to change along with the code. I do not want the else to throw, since an unexpected state is quietly ignored at the moment.

Take progress 40 with DOWNLOAD_DONE. The present code adds the played string formatted with 40, then the downloaded string, and joins them with the middle dot. The new code builds the same played string, gets the downloaded resource id from the when, looks it up and joins the two in the same order. With progress 0 and DOWNLOAD_NONE the list is empty now, so the result is an empty string; afterwards both parts are null, the filtered list is empty, and the result is again an empty string.

Visibility is the third repetition. The message observer and the status view ask when to hide, while the download button asks when to show, and all three spell out View.GONE and View.VISIBLE. The isVisible extension from the AndroidX core library, which this file already uses for bundleOf, sets VISIBLE for true and GONE for false, exactly the pair used here. With it all three places state the condition for showing, and the two that test for hiding have their condition inverted.

Those inversions deserve care, because the two text views do not follow the same rule. The message is hidden only when it is null, so an empty but non-null message still leaves its view visible, and I keep that by testing it != null. The status is hidden when its text is empty, so it becomes isNotEmpty. A shared helper that sets a text and derives the visibility from it looks tempting, but it would blur that difference or need a parameter to keep it, so I leave the two assignments separate.

Callers are unaffected. The activity that shows every podcast and the universe screen that adds this fragment for one podcast both go through newInstance, and nothing about that function or its argument changes. The view type values do change, but they stay inside a private adapter, so only RecyclerView sees them. The check in onBindViewHolder that holder and row match still fits, because a header row still gets a HeaderViewHolder and every other row an EpisodeViewHolder.

A test worth having would pin down the status line: no progress with each download state, progress 40 with DOWNLOAD_DONE to fix the order and the separator, and queued and running giving the same text. On the view side it should confirm that the download button shows for DOWNLOAD_NONE and DOWNLOAD_FAILED and is gone for the queued, running and done states, and that a null message hides its view. A list mixing headers and episodes would cover the new view types.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +80,7 @@
         viewModel.rows.observe(viewLifecycleOwner) { adapter.rows = it }
         viewModel.message.observe(viewLifecycleOwner) {
             message.text = it
-            message.visibility = if (it == null) View.GONE else View.VISIBLE
+            message.isVisible = it != null
         }
         viewModel.load(arguments?.getString(PODCAST_ID_KEY))
     }
@@ -94,19 +95,21 @@
      * Joins the played text and the download text with a middle dot, and returns an empty string
      * when neither applies, which hides the status view; e.g. progress 40 and DOWNLOAD_DONE give
      * the played string formatted with 40, a dot, then the downloaded string. DOWNLOAD_NONE and
-     * any other state add nothing, as the when has no else branch.
+     * any other state have no download text and add nothing.
      */
     private fun statusOf(row: Row.Episode): String {
-        val texts = mutableListOf<String>()
-        if (row.episode.progress > 0) {
-            texts.add(appResources.getString(R.string.podcast_overview_played, row.episode.progress))
-        }
-        when (row.downloadState) {
-            AudioItem.DOWNLOAD_QUEUED, AudioItem.DOWNLOAD_RUNNING -> texts.add(appResources.getString(R.string.podcast_overview_downloading))
-            AudioItem.DOWNLOAD_DONE -> texts.add(appResources.getString(R.string.podcast_overview_downloaded))
-            AudioItem.DOWNLOAD_FAILED -> texts.add(appResources.getString(R.string.podcast_overview_download_failed))
-        }
-        return texts.joinToString(" · ")
+        val played = if (row.episode.progress > 0) {
+            appResources.getString(R.string.podcast_overview_played, row.episode.progress)
+        } else {
+            null
+        }
+        val downloadText = when (row.downloadState) {
+            AudioItem.DOWNLOAD_QUEUED, AudioItem.DOWNLOAD_RUNNING -> R.string.podcast_overview_downloading
+            AudioItem.DOWNLOAD_DONE -> R.string.podcast_overview_downloaded
+            AudioItem.DOWNLOAD_FAILED -> R.string.podcast_overview_download_failed
+            else -> null
+        }
+        return listOfNotNull(played, downloadText?.let { appResources.getString(it) }).joinToString(" · ")
     }
 
     private inner class OverviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -132,17 +135,19 @@
             }
 
         /**
-         * Two view types: 0 for Row.Header, 1 for every other row; onBindViewHolder checks both
-         * the holder and the row type, so a pair that does not match binds nothing.
+         * The view type is the row's layout resource, one for Row.Header and one for every other
+         * row, so onCreateViewHolder inflates it as it is; onBindViewHolder checks both the
+         * holder and the row type, so a pair that does not match binds nothing.
          */
-        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) 0 else 1
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Header) R.layout.podcast_overview_header_item else R.layout.podcast_overview_episode_item
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 0) {
-                HeaderViewHolder(inflater.inflate(R.layout.podcast_overview_header_item, parent, false))
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.podcast_overview_header_item) {
+                HeaderViewHolder(view)
             } else {
-                EpisodeViewHolder(inflater.inflate(R.layout.podcast_overview_episode_item, parent, false))
+                EpisodeViewHolder(view)
             }
         }
 
@@ -172,7 +177,7 @@
                 holder.info.text = "${formatter.format(episode.date)} · $duration"
                 val status = statusOf(row)
                 holder.status.text = status
-                holder.status.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+                holder.status.isVisible = status.isNotEmpty()
                 // Only the episode that the player state names while playing gets the pause icon;
                 // any other state or episode shows play.
                 val playing = row.state is AudioPlayerState.Playing && row.state.episodeId == episode.id
@@ -181,8 +186,8 @@
                 )
                 // The download button shows for episodes never downloaded or whose download
                 // failed, and hides while queued, running or done.
-                holder.download.visibility =
-                    if (row.downloadState == AudioItem.DOWNLOAD_NONE || row.downloadState == AudioItem.DOWNLOAD_FAILED) View.VISIBLE else View.GONE
+                holder.download.isVisible =
+                    row.downloadState == AudioItem.DOWNLOAD_NONE || row.downloadState == AudioItem.DOWNLOAD_FAILED
                 // The listeners capture this row, so the view model gets the episode as bound now,
                 // not the one a reused holder showed earlier.
                 holder.itemView.setOnClickListener { viewModel.onEpisodeClicked(row) }
